Once an entry in the TTL map expires, get and containsKey treat it as gone, but isEmpty, size and keySet can still report it until the periodic purge drops it. Callers can be told the map holds something and then find nothing. All of these should agree: an expired entry is neither counted nor listed, whether or not a purge has run. The key set must still support removal and clearing that write through to the map, and purging must not run more often. It is fine if iterating the keys works from those unexpired when iteration starts and tolerates changes to the map meanwhile.

The map gives two different answers to the question of whether an entry exists. containsKey looks at the wrapper and returns true only when the wrapper is present and its get yields a value, so an expired entry counts as absent there. isEmpty asks the backing map directly, keySet hands out the backing map's own key set, and size returns the backing map's size after calling purge. Those three work from what is physically stored, not from what is still valid.

The comment above keySet admits as much: an expired entry stays listed until purge or remove drops it. That would be a small blemish if purge always ran first, but the header says it runs from put, remove and size, and at most once per TTL period. So even size, which does call it, often counts entries that have already expired, and isEmpty never triggers it at all.

Take a TTL of 60000 ms. Suppose a purge happens at time 165000 while an entry put at 110000 is still valid, so the entry survives. At 171000 that entry has expired, and containsKey returns false for its key. size calls purge, but the last one was only 6000 ms ago, so nothing is dropped and the answer is 1. With the new code the same call still leaves the stored entry alone, but counts only entries whose wrapper yields a value, and returns 0.

isEmpty is the starker case. Put one entry, let it expire, and call nothing but isEmpty afterwards: today the answer is false however long the caller waits, because nothing on that path ever removes the entry. The new isEmpty walks the stored wrappers and returns false at the first live one, so here it finds none and returns true. When most entries are valid it stops almost at once.

The obvious alternative is to make purge unconditional, or to force it from isEmpty and keySet as well. I don't want that. The once-per-period limit is deliberate, and a read such as isEmpty that starts deleting from the backing map could break a caller who is halfway through iterating it. Judging liveness at the moment of the question needs no deletion, and leaves purge as what it is: a way to release memory, not the thing that decides correctness.

The price is that size becomes linear in the number of stored entries rather than a field read. It builds a list of the live keys and takes its length, which allocates a little. I accept that, since any correct count has to look at each wrapper: entries expire through the passing of time, with no event that could keep a counter up to date. size still calls purge first, so its contribution to cleaning up is unchanged.

All these answers should rest on one rule, so I put the test that containsKey uses into a small helper, isLive, and have containsKey, isEmpty, the key listing and purge itself all go through it. purge's present check, that the wrapper's get is null, is the same rule negated for any wrapper that is there. A wrapper holding null is also treated as absent by containsKey today, so it now disappears from the counts and the key set too, which keeps the methods consistent.

keySet needs more care, because today it returns a view and not a copy. Removing a key through it, or clearing it, changes the map. Returning a filtered HashSet would silently break anyone who relies on that, so I return a small AbstractSet whose operations go back to the map. contains defers to containsKey, size counts live keys, and both remove and clear act on the backing map. AbstractSet rejects add by default, just as the backing map's key set does.

clear on the view deserves its own override. The inherited version walks the iterator and removes each key it returns, which would leave expired entries behind in storage. Today clearing the key set empties the backing map completely, so the view calls clear on the backing map directly. remove on the view likewise drops whatever is stored under the key, but returns true only if the entry was live, in line with what contains would have said a moment earlier.

The iterator is where a filtering view usually goes wrong. To answer hasNext, a filter laid over the backing iterator must advance to the next live entry, and a remove called after next and hasNext would then delete the wrong one. So the iterator takes a list of live keys when it is created and walks that. It remembers the last key returned, and remove deletes exactly that key from the backing map, throwing IllegalStateException if next has not been called or the key has already been removed.

That choice has two visible effects. A key that expires during iteration is still returned, so a caller who then calls get may receive null; expiry can always fall between two calls, so such a caller has to allow for null anyway. The other is that changing the map while iterating its keys no longer makes the iterator fail, and keys added after it was created are not visited. I consider that the better behaviour for a map whose own size method may delete entries, but it is a difference worth stating, and the comment on keySet says so.

This doesn't make the class safe to share between threads. isEmpty now iterates, where it used to ask a single question, so an unsynchronised concurrent put could in principle make it fail. The backing map is probably an ordinary HashMap, which already requires outside locking for that kind of use, but any caller sharing an instance across threads still has to be checked.

Two comments have to change with the behaviour. The header says that reads treat an expired entry as absent, and should now say the same of counts and key listings, while its description of when purge runs stays true. The keySet comment describes precisely the behaviour I am removing, so it has to explain the view and the moment at which an iteration fixes its keys.

A test should use a short TTL, put an entry right after a purge has had its chance to run, wait for expiry, and assert that isEmpty is true, size is 0, and keySet is empty and does not contain the key. A second should mix an expired and a live entry and expect a count of 1. A third should call next, then hasNext, then remove on the key iterator and check that the first key is the one gone from the map. A last one should clear the key set and confirm that the map is empty.

@@ -1,12 +1,13 @@
 /*
  * Map whose entries each expire a fixed time after being put, because every value is wrapped in a
- * TTLCache. Reads treat an expired entry as absent. purge drops expired entries from the backing
- * map and runs from put, remove and size at most once per TTL period. Bulk and value-based
- * operations throw RuntimeException.
+ * TTLCache. Reads, counts and key listings treat an expired entry as absent. purge drops expired
+ * entries from the backing map and runs from put, remove and size at most once per TTL period. Bulk
+ * and value-based operations throw RuntimeException.
  */
 package com.pridebex.jalsalin.utils;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,7 +52,7 @@
 	@Override
 	public boolean containsKey(Object key) {
 		TTLCache<V> ttlValue = _slaveMap.get(key);
-		return ttlValue != null && ttlValue.get() != null;
+		return isLive(ttlValue);
 	}
 
 	@Override
@@ -61,16 +62,21 @@
 
 	@Override
 	public boolean isEmpty() {
-		return _slaveMap.isEmpty();
+		for (TTLCache<V> ttlValue : _slaveMap.values()) {
+			if (isLive(ttlValue))
+				return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Keys come straight from the backing map, so an expired entry stays listed until purge or
-	 * remove drops it.
+	 * View of the keys whose entries have not expired. Removing from it or clearing it changes
+	 * this map. Each iteration covers the keys that were live when it started, so the map may
+	 * change meanwhile, and a key may expire before it is reached.
 	 */
 	@Override
 	public Set<K> keySet() {
-		return _slaveMap.keySet();
+		return new LiveKeySet();
 	}
 
 	@Override
@@ -84,7 +90,8 @@
 	@Override
 	public int size() {
 		purge();
-		return _slaveMap.size();
+		// purge may have been skipped, so entries that expired since the last one are left out here.
+		return liveKeys().size();
 	}
 
 	@Override
@@ -123,6 +130,75 @@
 		throw new RuntimeException("entrySet() not implemented");
 	}
 
+	private boolean isLive(TTLCache<V> ttlValue) {
+		return ttlValue != null && ttlValue.get() != null;
+	}
+
+	private List<K> liveKeys() {
+		List<K> keys = new ArrayList<K>();
+		for (Map.Entry<K, TTLCache<V>> entry : _slaveMap.entrySet()) {
+			if (isLive(entry.getValue()))
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	private class LiveKeySet extends AbstractSet<K> {
+
+		@Override
+		public Iterator<K> iterator() {
+			return new LiveKeyIterator();
+		}
+
+		@Override
+		public int size() {
+			return liveKeys().size();
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			return containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			// An expired entry is dropped too, but it does not count as having been present.
+			return isLive(_slaveMap.remove(key));
+		}
+
+		@Override
+		public void clear() {
+			_slaveMap.clear();
+		}
+	}
+
+	private class LiveKeyIterator implements Iterator<K> {
+
+		private final Iterator<K> _keys = liveKeys().iterator();
+		private K _current;
+		private boolean _removable = false;
+
+		@Override
+		public boolean hasNext() {
+			return _keys.hasNext();
+		}
+
+		@Override
+		public K next() {
+			_current = _keys.next();
+			_removable = true;
+			return _current;
+		}
+
+		@Override
+		public void remove() {
+			if (!_removable)
+				throw new IllegalStateException();
+			_slaveMap.remove(_current);
+			_removable = false;
+		}
+	}
+
 	private void purge(){
 		
 		long now = System.currentTimeMillis();
@@ -140,7 +216,7 @@
 
 				K key = iterator.next();
 				TTLCache<V> ttlValue = _slaveMap.get(key);
-				if (ttlValue.get() == null)
+				if (!isLive(ttlValue))
 					keysToRemove.add(key);
 			}
 
